When the app is already initialized, the welcome screen waits 1500 ms before handing over, and the user cannot interrupt that wait. Back is ignored, and if the user switches away, the hand-off still fires while they are elsewhere.

Let people step away during this wait. Back should work while it is running. Whenever the screen is paused the wait should stop, and on return it should go on with the time that was left. Each screen should have at most one such wait, with a repeated request starting it afresh. First-launch initialization must stay uninterruptible by Back.

The welcome screen has two ways forward in goToMain. If the ActivityTracker flag is not yet set, it initializes the app and starts an AppWallTask. Otherwise it posts message code 0 to the static handler with a delay of 1500 ms. In both cases backAllowed has already been set to false, and onBackPressed only calls super when that field is true.

For the first path, ignoring Back is reasonable, because initialization is under way and leaving halfway gains nothing. For the second path there is no such work here. The only thing happening is a timer, yet the same field blocks Back for it. The existing comment says outright that both cases are meant to be blocked, so that comment has to change along with the behaviour.

The other half of the problem is that nothing ever takes the message back. The handler is static and outlives the activity, and the message carries a WeakReference created inline and then forgotten. Once posted, it runs on time whether the user is still looking at the screen or has gone to another app. The weak reference prevents a leak, but it does not stop the hand-off, since a backgrounded activity is normally still reachable.

Take a warm pass that starts when the uptime clock reads 10000. The message is due at 11500. If the user presses Home and the activity pauses at 10600, the present code still delivers at 11500, with the user elsewhere. With the wait held on pause, 900 ms are recorded and the message is removed. If the user returns at 60000, the message is posted again for 60900, so the total time spent waiting in front of the user is still 1500 ms.

To withdraw a message I need to be able to find it. Handler can match a message by code and by object, and it compares the object by identity, so a reference created on the spot can never be matched later. Keeping one WeakReference per activity as a field solves that. The object type in the message stays the same, which matters because MessageHandler reads the activity out of a weak reference and casts it to WelcomeActivity.

Removing every message with code 0 would be simpler, but it is wrong for a static handler. A second instance of the screen may have its own message queued, and AppWallTask also uses this handler, probably to post messages of its own. Matching on this instance's reference limits the hold to the wait this instance started. Both the query and the removal are standard Handler methods, and AppWallTask already assigns the field to a Handler variable, so they are available on it.

I considered simply cancelling on pause and starting the full delay again on resume. That needs less state, but someone who switches back and forth would keep paying the whole 1500 ms. Recording the due time and keeping the remainder costs two long fields. I use SystemClock.uptimeMillis for this because Handler delays are measured on that clock; wall-clock time could jump and give a nonsensical remainder.

The remainder needs a lower bound. If the main thread is busy, the due time may pass before the message is dispatched, and a pause in that gap would give a negative number. Clamping to zero means the hand-off is posted immediately on resume. Since zero is then a legitimate held value, the marker for nothing being held has to be something else, and -1 does the job.

I hook into onPause and onResume rather than onStop and onStart. On finish or on Home, the stop callback can come noticeably later than the pause, and with only 1500 ms to work with the message could slip through in between. The cost is that anything which pauses the activity, such as a system dialog in front of it, also holds the wait. That seems right to me, because the timer picks up again as soon as the screen is back in front. I declare both overrides public, as the other overrides here are, so they remain valid whichever of the two access levels BaseActivity probably uses.

For Back, I let the press through when backAllowed is true or when this instance's message is still queued. Pressing Back at uptime 10400 in the example does nothing today; it will reach super.onBackPressed. I deliberately do not cancel the message at that point. Newer Android versions may move a root launcher activity to the background on Back instead of finishing it, and a plain cancel would leave such a screen stuck on return. Leaving the work to onPause covers both outcomes: a finished activity never resumes, and one that was only moved back continues its remaining time.

I leave backAllowed itself alone. It is a public field that other code may read or write, and setting it to true for the warm path would also allow Back after the message has been delivered, when the next step is already in motion. Asking whether the message is queued gives exactly the window I want. During initialization no message from this instance is queued, so Back stays ignored there.

goToMain can run more than once on the same instance. Today each warm call would add another message, and two overlapping waits would make a single due time meaningless. So scheduling first removes any earlier message of this instance and clears a held remainder, then posts the new one. A repeated call therefore restarts the wait at 1500 ms instead of stacking a second hand-off. If a call arrives while the activity is paused, the cleared remainder also ensures that the following resume does not post a duplicate.

There is a limit I accept. MessageHandler itself posts code 1 with a 2000 ms delay and a fresh weak reference, and that later step is not matched by this instance's token. Once code 0 has been delivered, Back is ignored as before and a pause holds nothing. Covering that stage would need a change in the handler class, and this work concerns only the wait that the screen starts itself.

A test should pin the timing with a controllable looper clock. Pausing 600 ms into the wait should leave nothing of this instance queued, and resuming should deliver after a further 900 ms, not before. An uninterrupted warm pass should still deliver at 1500 ms. Back should reach super while the message is queued and be swallowed after delivery and on the initialization path. Two warm calls in a row should produce one delivery, and a message from another instance should survive this one's pause.

@@ -2,6 +2,8 @@
  * Launch screen that hands control to the rest of the app. initView records whether the entry ad
  * is suppressed and calls goToMain. On the first pass in a process, goToMain initializes the app
  * and starts an AppWallTask; on later passes it posts a delayed message to the static handler.
+ * That delayed hand-off is held while the activity is paused and goes on with the remaining time
+ * once it resumes; the user may also leave with Back while it is pending.
  * Permission callbacks and the return from the settings dialog call goToMain again once every
  * permission in the array is held; otherwise they show the settings dialog or finish.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.work.t_2;
@@ -52,6 +55,27 @@
      * WeakReference, so a pending message does not keep a finished activity reachable.
      */
     public static final MessageHandler handler = new MessageHandler(Looper.myLooper(), 0);
+
+    /** Message code of the delayed hand-off posted by goToMain. */
+    private static final int MSG_HAND_OFF = 0;
+
+    /** How long the screen stays up before the hand-off when the app is already initialized. */
+    private static final long HAND_OFF_DELAY_MS = 1500L;
+
+    /** Value of heldDelay while no hand-off is held; 0 is a valid remaining time. */
+    private static final long NOT_HELD = -1L;
+
+    /**
+     * Sent with every hand-off message of this instance. The handler matches messages by object
+     * identity, so the same reference is needed to find or remove the message later.
+     */
+    private final WeakReference<WelcomeActivity> selfReference = new WeakReference<>(this);
+
+    /** Time on the uptimeMillis clock at which the posted hand-off is due. */
+    private long handOffDueAt;
+
+    /** Milliseconds left of a hand-off that was held in onPause, or NOT_HELD. */
+    private long heldDelay = NOT_HELD;
 
     public boolean backAllowed = true;
     /**
@@ -108,8 +132,9 @@
     }
 
     public final void goToMain() {
-        // From here on, back presses are ignored, so the user cannot leave while initialization or
-        // the delayed hand-off is pending.
+        // From here on, back presses are ignored, so the user cannot leave while initialization is
+        // running. The delayed hand-off is the exception: onBackPressed lets the user leave while
+        // its message is still queued.
         backAllowed = false;
         // Uses the same ActivityTracker flag that BaseActivity.onPreCreate checks, so
         // initialization runs only once per process, whichever activity starts first.
@@ -118,8 +143,46 @@
             ActivityTracker.getInstance().enabled = true;
             new AppWallTask(this, 3).start();
         } else {
-            // Message code 0, sent after 1500 ms.
-            handler.sendMessageDelayed(handler.obtainMessage(0, new WeakReference<>(this)), 1500);
+            scheduleHandOff(HAND_OFF_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts the hand-off message of this instance. An earlier one that is still queued or held is
+     * replaced, so there is never more than one wait to keep track of.
+     */
+    private void scheduleHandOff(long delayMillis) {
+        handler.removeMessages(MSG_HAND_OFF, selfReference);
+        heldDelay = NOT_HELD;
+        handOffDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_HAND_OFF, selfReference), delayMillis);
+    }
+
+    /**
+     * True while the hand-off message of this instance is queued; messages that belong to other
+     * instances or were posted elsewhere do not count.
+     */
+    private boolean isHandOffPending() {
+        return handler.hasMessages(MSG_HAND_OFF, selfReference);
+    }
+
+    /**
+     * Takes a queued hand-off back and remembers how much of its delay was left.
+     */
+    private void holdHandOff() {
+        if (isHandOffPending()) {
+            // The message can be overdue but not yet delivered, hence the lower bound.
+            heldDelay = Math.max(0L, handOffDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_HAND_OFF, selfReference);
+        }
+    }
+
+    /**
+     * Posts a held hand-off again with its remaining delay; does nothing if none is held.
+     */
+    private void continueHandOff() {
+        if (heldDelay != NOT_HELD) {
+            scheduleHandOff(heldDelay);
         }
     }
 
@@ -157,9 +220,23 @@
 
     @Override
     public final void onBackPressed() {
-        if (backAllowed) {
+        // The pending hand-off is not cancelled here: onPause holds it. If the system only moves
+        // the task to the back instead of finishing, onResume can then still continue it.
+        if (backAllowed || isHandOffPending()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        holdHandOff();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        continueHandOff();
     }
 
     @Override
